The product detail screen handles bad input poorly. When it starts without a product, it opens nothing and says nothing, and the toolbar's close button can do nothing as well. When a home tile, feature or cover flow event, or the data-fetch event, carries a payload of the wrong type, the cast throws.

In these cases the screen should stay usable. Failed opens, including those with a missing payload, should show a short message, and the log should say which event failed and what it carried. A missing product should also be logged, and close should leave the screen. An empty or missing data-fetch payload stays silent, and valid input behaves as today.

The weakness is the same in four event cases: each one takes event.payload and casts it straight to the type it hopes for. The home tile case casts to HomeTileAssetItem, the feature case to ProductDetail, the cover flow case to Attachment and the data-fetch case to String. The payload travels through an event whose type tells the compiler nothing here, so a sender that attaches the wrong object is only found out when the cast runs. At that point the result is a ClassCastException out of the event handler, which names two classes but not the event that brought them together.

A null payload is a different failure, because a cast lets null through. For the home tile and the cover flow, null is handed on to baseView.openHomeTile or baseView.openAttachment, and what happens then depends on those methods. For the feature click, the code goes on to choose between features, which it probably reads from prodDetail, so null most likely ends in a NullPointerException. None of these outcomes tells the user that the tap failed, and none leaves a useful line in the log.

The startup path has the opposite problem: it is too quiet. The branch that reads productData.isAvailable() and calls baseView.openProductDetail has no counterpart for a missing product. The method simply moves on to setInAppContainerVisible(true), so the user probably sees a toolbar above an empty area. A launch from a share or a notification seems the likeliest way to get here, since such a launch depends on data assembled elsewhere.

That silence gets worse in handleCloseButton. It calls onBackPressed only if the current fragment is a BaseFragment2 with a toolbar setting that is not null. With no product, no detail has been opened, so getCurrentFragment probably returns null, the instanceof test is false and the button does nothing. The system back button goes around this check, but a visible close control that ignores taps is a poor end to a failed launch.

For the events I want one place that knows how to read a payload. A small generic readPayload takes the event and the expected class, returns the payload when isInstance accepts it, and otherwise logs and returns null. The log line holds the event name, the expected type and what was found, which is exactly what someone needs to trace the sender. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also swallow cast errors from inside the navigation calls, and it would still miss null.

I keep the user message apart from readPayload, because the four cases do not deserve the same treatment. A home tile, a feature and a cover flow attachment follow from something the user does, so a short toast is the right answer there. The data-fetch event starts in-app notification rules in the background. A toast about it would only puzzle the user, so a wrong type is logged there and nothing more.

The data-fetch case needs extra care with null. Today a null or empty string leaves the method early without a word, and that is evidently an accepted outcome, not a fault. If I passed null to readPayload, every such event would write an error line. So I ask readPayload only when the payload is not null, and TextUtils.isEmpty goes on covering null, the empty string and now also the rejected type.

Take a cover flow event whose payload is the string "abc". Under the present lines the cast to Attachment throws and openAttachment is never reached. Under the new lines readPayload logs "event_pdp_cover_flow_click expected Attachment but got java.lang.String", returns null, and the user sees "unable to open this attachment". With a real Attachment, the same object reaches openAttachment as it does now. With null, the log ends in "no payload" and openAttachment is no longer called, which is a deliberate difference.

Take next a launch with no extras at all. At present openProductDetail is skipped and only the in-app container is made visible. With the new branch the log records that "_args" is absent and that both origin flags are false, and the user sees "unable to open this product". Pressing close then reaches onBackPressed, because productData is null. If the bundle is there but lacks the product, the log shows true for "_args", so the two causes can be told apart.

I considered calling finish() as soon as the product is missing. It would avoid the empty screen, but setupLiveChatButtons seems to run while the activity is still being set up, and finishing there could upset whatever the base class does next. Staying open with a message and a working close control is the smaller step. The in-app container also remains visible, as it is now. If setupLiveChatButtons can run more than once for one activity, the message would repeat, which is worth checking.

The change to handleCloseButton is narrow on purpose. The fragment test still decides whenever there is a product, so a fragment whose toolbar setting is null goes on holding the close action back. Only a null productData bypasses it. Other screens set isWishListed and pendingFlag directly on this activity; those fields keep their names and types, so nothing changes for them. The message texts are literals in lower case, like the "coming soon" toast already used beside these cases.

Tests should pin down each of the three opening events with a correct payload, a null one and one of the wrong type, checking that navigation happens only in the first case and that the other two produce the message. For the data-fetch event, a non-empty string must still run the rule, null and the empty string must stay silent, and an Integer must neither throw nor show a toast. For startup, a missing product should show the message, and close should then lead to onBackPressed, while a launch with a product should still open the detail without any message.

@@ -118,8 +118,12 @@
                     Logger.d(tag, "home tile navigation " + cellId);
 
                     if (cellId == 3) {
-                        HomeTileAssetItem tileAssetItem = (HomeTileAssetItem) event.payload;
-                        baseView.openHomeTile(tileAssetItem);
+                        HomeTileAssetItem tileAssetItem = readPayload(event, HomeTileAssetItem.class);
+                        if (tileAssetItem != null) {
+                            baseView.openHomeTile(tileAssetItem);
+                        } else {
+                            showOpenFailure("unable to open this item");
+                        }
                     }
 
                     break;
@@ -135,7 +139,11 @@
                     break;
 
                 case "event_pdp_feature_click":
-                    ProductDetail prodDetail = (ProductDetail) event.payload;
+                    ProductDetail prodDetail = readPayload(event, ProductDetail.class);
+                    if (prodDetail == null) {
+                        showOpenFailure("unable to open this feature");
+                        break;
+                    }
                     // Features 1 and 2 open directly. Features 3 and 4 first require a logged-in
                     // user and open login otherwise, with true for 3 and false for 4. Any other
                     // value shows a toast.
@@ -166,8 +174,12 @@
                     break;
 
                 case "event_pdp_cover_flow_click":
-                    Attachment attachment = (Attachment) event.payload;
-                    baseView.openAttachment(attachment);
+                    Attachment attachment = readPayload(event, Attachment.class);
+                    if (attachment != null) {
+                        baseView.openAttachment(attachment);
+                    } else {
+                        showOpenFailure("unable to open this attachment");
+                    }
                     break;
 
                 case "event_pdp_feature_not_implemented":
@@ -176,15 +188,38 @@
                     break;
 
                 case "event_pdp_data_fetch_complete":
-                    // A null or empty payload leaves the method early; since nothing follows the
-                    // switch, this behaves like break.
-                    if (TextUtils.isEmpty((String) event.payload)) {
+                    // A null payload is normal here, so only a payload of another type is logged.
+                    // No toast is shown, because the user did not ask for anything to open.
+                    String pdpData = event.payload == null ? null : readPayload(event, String.class);
+                    // A null, empty or rejected payload leaves the method early; since nothing
+                    // follows the switch, this behaves like break.
+                    if (TextUtils.isEmpty(pdpData)) {
                         return;
                     }
-                    InAppNotificationUtil.getInstance().executePdpRule(getApplicationContext(), getSupportFragmentManager(), (String) event.payload);
+                    InAppNotificationUtil.getInstance().executePdpRule(getApplicationContext(), getSupportFragmentManager(), pdpData);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the event payload as the given type. When the payload is missing or of another type,
+     * the event name, the expected type and what was found are logged, and null is returned.
+     */
+    private <T> T readPayload(RxEvent event, Class<T> type) {
+        if (type.isInstance(event.payload)) {
+            return type.cast(event.payload);
+        }
+        String found = event.payload == null ? "no payload" : event.payload.getClass().getName();
+        Logger.e(tag, event.name + " expected " + type.getSimpleName() + " but got " + found);
+        return null;
+    }
+
+    /**
+     * Tells the user that something on this screen could not be opened.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -233,7 +268,11 @@
     @Override
     public void handleCloseButton() {
         Fragment fragment = getCurrentFragment();
-        if (fragment instanceof BaseFragment2 && ((BaseFragment2) fragment).getToolBarSetting() != null) {
+        boolean hasToolBarSetting = fragment instanceof BaseFragment2
+                && ((BaseFragment2) fragment).getToolBarSetting() != null;
+        // Without a product no detail is opened, so there may be no fragment to ask and closing
+        // must work regardless.
+        if (productData == null || hasToolBarSetting) {
             onBackPressed();
         }
     }
@@ -266,6 +305,13 @@
             available = productData.isAvailable();
             invalidateOptionsMenu();
             baseView.openProductDetail(productData, fromShare);
+        } else {
+            // Nothing can be opened without a product, so the user is told. The log separates a
+            // launch without "_args" from one whose bundle lacks the product.
+            Logger.e(tag, "no product to open, has _args: " + data.hasExtra("_args")
+                    + ", from share: " + fromShare
+                    + ", from notification: " + fromNotification);
+            showOpenFailure("unable to open this product");
         }
         setInAppContainerVisible(true);
     }
